The compare screen tests only cover one arrangement: the shorter file picked as the original and the longer one as the modified. Nothing checks that the original side marks its own extra tail when it is the longer file. The gesture checks also run in one direction only. Scrolling is driven from the original table and pinching from the modified table, so the reverse coupling is never exercised. Add coverage for the swapped pick order and for the gestures led from the other table, without weakening any existing check.

The only happy-path test today picks a.bin (64 bytes) as the original and b.bin (72 bytes) as the modified file. It then checks that the original marks "3 10 11 12 62 63" and the modified marks the same offsets plus 64 through 71. Every assertion about the extra tail therefore lands on the modified side. If the comparison only ever marked surplus bytes on the modified provider, or computed the tail from the wrong side's length, this test would still pass. Picking the files the other way round is the natural case to add. The fixtures already give both files, so no new data is needed.

The same one-sidedness shows up in the gesture checks. The drag goes to table1 with ACTION_DOWN at y 200 and three ACTION_MOVE steps down to y 50, and the test asserts that table2 ends on the same data pointer. The pinch goes to table2 through HexTableTest.pinch, spreading from 60 to 220, and the test asserts that table1 picks up the lower column count. So the test covers scroll from original to modified and zoom from modified to original. It never covers scroll from modified to original, or zoom from original to modified. A listener wired up only one way for each gesture would slip through.

Both gaps can be closed by one new test. It runs the compare with the files swapped, checks the changed offsets on each side, then drags table2 and pinches table1. That covers the reversed file order and the reversed gesture direction in a single activity run. I prefer this to two separate tests, because each run waits up to about two seconds on the background compare. Splitting would double that cost with no extra coverage.

To avoid copying twenty lines of setup and gesture code, I pull three pieces into private helpers. The first is compare(original, modified). It does the two picks and then the wait loop: 100 rounds of Thread.sleep(20) followed by idling the main looper, until the modified table has a provider. The second is drag(table, t), which sends the three-step upward drag. The third is spread(table, t), which puts two fingers down and spreads them in four steps, as the existing test does. The old test then calls these helpers with exactly the arguments it used inline. Its behaviour and assertions do not change.

One detail in compare needs care. pick asserts the fileName extra of the second browser request. The old test hard-codes "a.bin" there, because the first pick is a.bin. In the swapped run the first pick is b.bin, so the expected previous name must follow the file actually picked first. Passing original.getName() gives "a.bin" for compare(first, second), the same literal the old test asserted. It gives "b.bin" for compare(second, first). The check is not loosened. It just tracks the argument.

Under the current lines, the single compare yields the following. For a.bin as original, table1 is 64 bytes and changed(table1.getProvider()) is "3 10 11 12 62 63". table2 is 72 bytes with "3 10 11 12 62 63 64 65 66 67 68 69 70 71". With the new swapped test, compare(second, first) makes b.bin the original. The expectation becomes the long string on table1 and the short one on table2. The provider paths flip the same way: second.getPath() on table1 and first.getPath() on table2. Offsets 3, 10, 11, 12, 62 and 63 differ in both directions, because the makeFiles comment already establishes that 'x' differs from each byte it replaced. So the shared part of the two strings does not depend on order.

There is an assumption here that the comparison marks the longer side's surplus no matter which side it sits on. That is the behaviour the new test means to pin down. If it fails, that is a real asymmetry in the screen, not a problem with the test.

For the reversed gestures, the dragged table in the new test is the 64-byte one, table2 in the swapped run. That is the same size as the table1 the existing test drags. The existing assertion that a 150-pixel upward drag leaves getDataPointer above zero on a 64-byte table should therefore hold here too. The following table is the 72-byte one, just as in the original arrangement. The pinch goes to the 72-byte table in both tests, table2 in the old one and table1 in the new one. The starting geometry matches, and the column count should fall the same way. Keeping sizes matched like this means a failure points at the sync direction rather than at content length.

The timestamps stay as they were. drag takes t and sends moves at t plus 20, 40 and 60. spread is called with t plus 100, which equals the old t += 100 before the pinch. The old test reassigned t. Passing t + 100 into the helper gives the same event times without mutating a local. Inside spread, the pointer-down still uses ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The moves still run from 60 plus 40 up to 60 plus 160, which is 220, so the comment about the spread growing from 60 to 220 stays accurate. I move that comment into the helper.

The cancellation test also calls pick twice. It cannot use compare, though. It has to step the looper one task at a time with runOneTask to catch the progress fragment before later messages remove it, while compare idles the looper fully. The unreadable-file test picks a nonexistent second file and waits for isFinishing, not for a provider. Both keep their own picks and loops.

In compare, the wait loop looks up the modified table through table(R.id.modified_table) before waiting. That matches the old code, which fetched table2 before the loop. The fragments come from the layout, so they exist as soon as the activity is set up. If the wait ever times out, the first getProvider().getPath() in the caller throws just as before. The timeout is not hidden.

Some comments become stale. The class doc says scrolling or pinching one table moves the other. That is still true, but it should now say both directions and both file orders are covered. The makeFiles doc describes 64 bytes against 72 with the second having 8 more. That reads as if the second file is always the modified one, so I add that the pair is also compared the other way round. The inline comment about the first request carrying no name while the second carries a.bin stays above the compare call in the old test, where it is still true. compare's own comment explains the general rule.

No new imports are needed. InterruptedException is in java.lang. MotionEvent, SystemClock, HexTable and HexTableTest are already imported and used in the same way. The helpers are private, so no other code can depend on them. The public test method names stay the same, so anything that selects tests by name keeps working.

What the new test pins down, then, is this. With the longer file as the original, the original provider reports the eight surplus offsets and the modified provider reports only the six overwritten ones. A drag on the modified table moves the original to the identical data pointer. A pinch on the original table lowers its column count and the modified table matches it. Together with the unchanged first test, both file orders and both directions of each gesture are now covered.

@@ -2,8 +2,9 @@
  * Drives the two-file compare screen under Robolectric. Each test answers the file browser
  * requests the activity starts, first for the original file and then for the modified one. It then
  * waits on the main looper for the background comparison to reach the two hex tables. The checks
- * cover the offsets each side marks as changed, that scrolling or pinching one table moves the
- * other the same way, and the three ways the screen closes: no pick, a cancelled progress dialog,
+ * cover the offsets each side marks as changed with either file picked first, that scrolling or
+ * pinching either table moves the other the same way, and the three ways the screen closes: no
+ * pick, a cancelled progress dialog,
  * and an unreadable file. The last test calls DiffTask directly to show that a cancelled compute
  * returns null.
  */
@@ -54,7 +55,8 @@
     private HexDiffActivity_ activity;
 
     /**
-     * 64 bytes against 72: they differ at 3, 10..12 and 62..63, and the second has 8 more.
+     * 64 bytes against 72: they differ at 3, 10..12 and 62..63, and the second has 8 more. Tests
+     * compare them in both orders, so either file may be the original.
      */
     @Before
     public void makeFiles() throws Exception {
@@ -78,16 +80,8 @@
     public void comparesTwoPickedFilesInTablesThatMoveTogether() throws Exception {
         // The first request carries no earlier file name, while the second carries the first
         // file's name, a.bin, which pick asserts.
-        pick(1, null, first.getPath());
-        pick(2, "a.bin", second.getPath());
+        compare(first, second);
         HexTable table1 = table(R.id.original_table), table2 = table(R.id.modified_table);
-        // The compare finishes off the main thread, so this loop sleeps and drains the looper
-        // until the second table has a provider, giving up after 100 rounds of 20 ms, about two
-        // seconds.
-        for (int wait = 0; wait < 100 && table2.getProvider() == null; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(first.getPath(), table1.getProvider().getPath());
         assertEquals(second.getPath(), table2.getProvider().getPath());
         // Only the six overwritten offsets count as changed in the 64-byte original, while the
@@ -98,27 +92,41 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
 
         long t = SystemClock.uptimeMillis();
-        // A drag upward from y 200 to y 50 in three steps of 50 pixels scrolls table1 forward, and
-        // the equal pointers show that table2 followed.
-        table1.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 3; i++) {
-            table1.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 200 - 50 * i, 0));
-        }
+        // Dragging table1 scrolls it forward, and the equal pointers show that table2 followed.
+        drag(table1, t);
         assertTrue(table1.getDataPointer() > 0);
         assertEquals(table1.getDataPointer(), table2.getDataPointer());
 
         int columns = table2.getColumns();
-        t += 100;
-        // The down event is the first finger, and the pointer-down with index 1 shifted into the
-        // action adds the second; the spread then grows from 60 to 220, so the column count falls
-        // on table2 and table1 must match it.
-        table2.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 140, 0));
-        table2.onTouchEvent(HexTableTest.pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t, 60));
-        for (int i = 1; i <= 4; i++) {
-            table2.onTouchEvent(HexTableTest.pinch(MotionEvent.ACTION_MOVE, t, t + 20 * i, 60 + 40 * i));
-        }
+        // Spreading two fingers on table2 lowers its column count, and table1 must match it.
+        spread(table2, t + 100);
         assertTrue(table2.getColumns() < columns);
         assertEquals(table2.getColumns(), table1.getColumns());
+    }
+
+    @Test
+    public void longerOriginalMarksItsTailAndFollowsTheModifiedTable() throws Exception {
+        // Picked the other way round, the 72-byte file is the original and the 64-byte file the
+        // modified one, so the eight extra bytes now show as changed on the original side.
+        compare(second, first);
+        HexTable table1 = table(R.id.original_table), table2 = table(R.id.modified_table);
+        assertEquals(second.getPath(), table1.getProvider().getPath());
+        assertEquals(first.getPath(), table2.getProvider().getPath());
+        assertEquals("3 10 11 12 62 63 64 65 66 67 68 69 70 71", changed(table1.getProvider()));
+        assertEquals("3 10 11 12 62 63", changed(table2.getProvider()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+
+        long t = SystemClock.uptimeMillis();
+        // Here the modified table leads the scroll: dragging table2 must carry table1 along.
+        drag(table2, t);
+        assertTrue(table2.getDataPointer() > 0);
+        assertEquals(table2.getDataPointer(), table1.getDataPointer());
+
+        int columns = table1.getColumns();
+        // And the original leads the zoom: spreading fingers on table1 must narrow table2 too.
+        spread(table1, t + 100);
+        assertTrue(table1.getColumns() < columns);
+        assertEquals(table1.getColumns(), table2.getColumns());
     }
 
     @Test
@@ -187,6 +195,48 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, path == null ? null : new Intent().putExtra("file_name", path));
     }
 
+    /**
+     * Picks original and then modified in answer to the two browser requests, and waits for the
+     * comparison to reach the modified table.
+     */
+    private void compare(File original, File modified) throws InterruptedException {
+        pick(1, null, original.getPath());
+        // The second request names whichever file was picked first.
+        pick(2, original.getName(), modified.getPath());
+        HexTable table2 = table(R.id.modified_table);
+        // The compare finishes off the main thread, so this loop sleeps and drains the looper
+        // until the second table has a provider, giving up after 100 rounds of 20 ms, about two
+        // seconds.
+        for (int wait = 0; wait < 100 && table2.getProvider() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drags table upward from y 200 to y 50 in three steps of 50 pixels, starting at time t, which
+     * scrolls it forward.
+     */
+    private static void drag(HexTable table, long t) {
+        table.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int i = 1; i <= 3; i++) {
+            table.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 200 - 50 * i, 0));
+        }
+    }
+
+    /**
+     * Puts two fingers on table at time t and spreads them apart, which lowers its column count.
+     */
+    private static void spread(HexTable table, long t) {
+        // The down event is the first finger, and the pointer-down with index 1 shifted into the
+        // action adds the second; the spread then grows from 60 to 220.
+        table.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 140, 0));
+        table.onTouchEvent(HexTableTest.pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t, 60));
+        for (int i = 1; i <= 4; i++) {
+            table.onTouchEvent(HexTableTest.pinch(MotionEvent.ACTION_MOVE, t, t + 20 * i, 60 + 40 * i));
+        }
+    }
+
     private HexTable table(int id) {
         // Each side of the screen is a HexEditorFragment in the layout under original_table or
         // modified_table.
